The gallery pager adapter creates one ImageView per image and never takes a page out of the pager once it is given up. A long list therefore leaves every image's view attached with its picture loaded, and a shorter replacement list leaves old views behind. Two live pages showing the same image can also end up fighting over one view, which leaves one of them blank.

Pages the pager drops should leave the container and release their picture. The number of views should follow the pages being kept, not the image count. Endless scrolling, placeholders, tags and clicks must work as before.

The adapter keeps its views in mImageDatas, a list indexed by slot. The slot is the image index, except with exactly two images, where it is the pager position modulo four. instantiateItem looks up the slot, creates an ImageView if it is empty, and otherwise takes the cached one, pulling it out of the container first if it still has a parent. That last step is needed because destroyItem does nothing useful: it only calls getRealCount() and leaves the view where it is.

The first consequence is growth. With ten images, walking through all of them fills ten slots, and all ten ImageViews remain children of the pager, each with whatever Glide loaded into it. A pager with the default setting keeps only the current page and one neighbour on each side, so seven of those views serve no page at that moment. The cost rises with the length of the list rather than with what can be seen.

The second consequence shows when the list is replaced. The auction screen calls removeDatas and then addAds on the same adapter. If five images become three, the slot for any position is now between 0 and 2, so whatever sits in slots 3 and 4 is never looked up again. Those two views stay attached with pictures from the old list, since neither destroyItem nor instantiateItem has a reason to touch them.

The third consequence is the collision the modulo-four rule tries to avoid. It covers two images with three live pages: positions 5, 6 and 7 give slots 1, 2 and 3. If the pager keeps two pages on each side, positions 4 to 8 give slots 0, 1, 2, 3 and 0, so positions 4 and 8 get the same ImageView. With three images the same range gives 1, 2, 0, 1, 2, and positions 4 and 7 collide. The later request takes the view away from the earlier page, which is left with nothing to show.

All three come from one cause: a view is owned by a slot computed from the data, while the pager thinks in pages. PagerAdapter already states when a page begins and when it ends, through instantiateItem and destroyItem. If ownership follows those two calls, a view belongs to exactly one page from the first to the second, and there is no slot arithmetic left to get wrong.

So I replace the slot list with a list of idle views. destroyItem removes the view from the container, clears it with Glide and puts it in mIdleViews. instantiateItem asks a small helper, obtainView, for a view, which takes an idle one if there is any and creates one otherwise. A view is then either attached as one page or idle, never both, so the check for an existing parent can go.

I considered keeping the slots and only widening the special case, for instance a larger modulus for short lists. That would need to know how many pages the pager keeps, which is a setting of the pager and not of the adapter, and it would do nothing for long lists or leftover views. Removing the view in destroyItem while keeping the slots would fix the attachment, but would still hold one ImageView per image and would still collide. Dropping the cache altogether would be correct, but would allocate on every swipe, which the present code clearly wants to avoid.

The idle list needs no size limit. A new view is created only when the idle list is empty, that is, when every existing view is attached to a page. The total can therefore never exceed the largest number of pages alive at one time. For the ten images above, a swipe that destroys the page on the left before asking for the one on the right gets by with three views. If the calls come in the opposite order, a fourth is created once and reused after that.

Clearing through Glide matters as much as detaching. An idle view would otherwise keep its loaded picture, and a request still running for the old page could finish on a view that has left the screen. Glide.clear on the view cancels the request and releases the resource. The next page starts its own load with the same placeholder and error drawable, as the load line does today.

Layout parameters need care in a pool. The pager keeps per-page state, such as the position, in the parameters attached to each child, and a recycled view would bring along those of its previous page. obtainView therefore gives every view it hands out fresh match-parent parameters, new or reused, and the pager derives its own from them when the view is added.

The click handling can be simplified along the way. Today each call to instantiateItem installs a new anonymous listener, although all of them do the same thing: check the listener field and forward the view. One shared handler, set when the view is created, is enough, because it reads the field at click time. A listener registered after the first pages exist therefore still receives clicks, and the URL is still read from the tag, which is written on every bind.

An empty list has to be handled in destroyItem. instantiateItem returns null when there are no images, and the pager later passes that same null back when the page is rebuilt. The current destroyItem ignores its argument, so this is harmless now. The new one would cast and clear it, so it returns early on null. Once addAds has appended and notified, POSITION_NONE makes the pager give up all its pages, which fills the idle list just before the new pages draw from it.

One difference is visible from outside: the pager's children are now only the pages it actually keeps. Code that reached into the container for a page already given up would no longer find it there. That is probably nobody, since the page key is the view itself and the adapter hands it out only through the pager, but it is worth checking wherever this pager is used.

A test should drive the adapter with a plain container. Instantiating positions 4 to 8 with two and with three images should give five distinct views, all attached. Destroying a page should remove its view from the container, and the next instantiateItem should return that same view with the new URL in its tag. Walking ten images with three live pages, destroying before instantiating, should never produce more than three different views. Destroying a null page should do nothing, and a click on a recycled view should reach the current listener with the current URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as a pager that scrolls without end: with exactly one image there is
  * one page, otherwise the count is Integer.MAX_VALUE and each page position maps back to an image
- * by modulo. Pages are ImageViews kept in a slot cache and reused. Glide loads each URL into its
- * view with a shared placeholder, and the view carries the URL as a tag and forwards clicks to the
- * listener set by setOnAdvertiseClistener. addAds appends and notifies, and getItemPosition
- * returning POSITION_NONE makes the pager rebuild its pages.
+ * by modulo. Every page has an ImageView of its own: destroyItem detaches it and keeps it idle,
+ * instantiateItem hands it to a later page, so the number of views follows the pages the pager
+ * keeps and not the number of images. Glide loads each URL into its view with a shared placeholder,
+ * and the view carries the URL as a tag and forwards clicks to the listener set by
+ * setOnAdvertiseClistener. addAds appends and notifies, and getItemPosition returning POSITION_NONE
+ * makes the pager rebuild its pages.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -33,11 +35,24 @@
     private List<String> mAds;
     private Context mContext;
     /**
-     * Holds at most one ImageView per slot: the data index, or the position modulo four when there
-     * are exactly two images. Each one is reused for every pager page that maps to that slot.
+     * Detached ImageViews waiting for their next page. destroyItem puts a view in and
+     * instantiateItem takes one out, so a view is either attached as exactly one page or in here.
      */
-    private ArrayList<View> mImageDatas;
+    private ArrayList<ImageView> mIdleViews;
     private FunctionAdvertise.OnAdvertiseClickListener listener;
+
+    /**
+     * Shared by all page views. It reads the listener at click time, so a listener set after the
+     * views were created is still called.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public void setOnAdvertiseClistener(FunctionAdvertise.OnAdvertiseClickListener l){
         this.listener = l;
@@ -48,7 +63,7 @@
     public AdapterGalleryAdsWeeklyAuction(Context context){
         mContext = context;
         mAds = new ArrayList<String>();
-        mImageDatas = new ArrayList<View>();
+        mIdleViews = new ArrayList<ImageView>();
     }
 
     public AdapterGalleryAdsWeeklyAuction(Context context, List<String> ads){
@@ -76,13 +91,19 @@
     }
 
     /**
-     * The page view stays attached here; instantiateItem detaches a reused cached view before
-     * adding it again.
+     * Detaches the page view, releases its image and keeps the view for a later page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 缓存的view不在此处移除，复用时在instantiateItem中处理
-        getRealCount();
+        // 没有数据时instantiateItem返回null，此时没有view需要回收
+        if( null == object ){
+            return;
+        }
+        ImageView view = (ImageView)object;
+        container.removeView(view);
+        // Cancels a load still running for the old page and lets Glide reuse the bitmap.
+        Glide.clear(view);
+        mIdleViews.add(view);
     }
 
     public Object getItem(int position){
@@ -98,45 +119,33 @@
         if( getRealCount() == 0 ){
             return null;
         }
-        //这里的 getRealCount是指有效的数据个数, 不是getCount,下面的position就是viewpager里面的那个position
-        int sourcePosition = position % getRealCount();
-        // 两张图时当前页与左右两页需各用一个view
-        int cacheIndex = getRealCount() == 2 ? position % 4 : sourcePosition;
-
-        //缓存view的复用，防止每次都创建和销毁
-        ImageView view = null;
-        // Pads with nulls so that set() at cacheIndex is in range even when slots fill out of
-        // order.
-        while( cacheIndex >= mImageDatas.size() ){
-            mImageDatas.add(null);
-        }
-        if( null == mImageDatas.get( cacheIndex ) ){
-            view = new ImageView(container.getContext());
-            view.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT ) );
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageDatas.set(cacheIndex, view);
-        }else {
-            view = (ImageView)mImageDatas.get( cacheIndex ) ;
-        }
-        if( null != view.getParent()){
-            container.removeView(view);
-        }
+        // 每一页独占一个view，同一张图片可以同时出现在多个页面上
+        ImageView view = obtainView(container);
         Glide.with(Quareto.getContext()).load(mAds.get( position % mAds.size() )).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.drawable.image_shop_details).error(R.drawable.image_shop_details).into(view);
 
         // The tag holds the image URL, so the click listener can read which image was tapped.
         view.setTag(R.id.tag,mAds.get( position % mAds.size() ));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-
-
         container.addView(view);
 
+        return view;
+    }
+
+    /**
+     * Returns a detached view for one page: an idle one if there is any, otherwise a new one. A
+     * view is only created while all others are attached, so there are never more views than the
+     * largest number of pages that were alive at once.
+     */
+    private ImageView obtainView(ViewGroup container){
+        ImageView view;
+        if( mIdleViews.isEmpty() ){
+            view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setOnClickListener(mPageClickListener);
+        }else {
+            view = mIdleViews.remove( mIdleViews.size() - 1 );
+        }
+        // The pager keeps per-page state in the params, so a reused view must not bring its old ones.
+        view.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT ) );
         return view;
     }
 
@@ -147,6 +156,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page goes through destroyItem, so the rebuilt pages reuse the views just released.
         return POSITION_NONE;
     }
 
